A single failed config request currently ends the whole phenotype sync. Even if the failure comes back almost at once and most of the allowed time is unused, the app is left with an empty config. Short-lived failures should be ridden out: the sync should ask again a small number of times, with short pauses, before it reports failure. All attempts together must stay within about the time one request may take today. A fast failure may therefore be reported somewhat later than now.

The task sends one loadFlagFull request and waits on it with await for up to timeoutMillis. Whatever comes back is final. The class comment says what a failure means: null goes to handleConfigResponse, which treats it as an empty config. The timeout only helps when the answer is slow. When the service answers quickly with a failure, the remaining time is simply given up, although a second request a moment later might well succeed.

I want the retry inside this task rather than around it. The controller starts the sync by handing a new RegisterSyncTask to runNonUiTask and returning what that gives back, so repeating at that level would mean chaining several tasks and probably delivering an empty config between them. Here, handleConfigResponse is still called once at the end of run, with the final outcome. The thread is already one that may block, as assertNonUiThread requires, so a short sleep is acceptable.

The limit on time matters more than the number of attempts. If each attempt got a full timeoutMillis, a dead service could hold the thread for three times as long as now. So loadConfig fixes a deadline before the first request. The first attempt still gets the whole timeoutMillis, and each later one gets what is left after its pause. I allow three attempts, with pauses of 500 ms and then 1000 ms. Sleep can overrun slightly, which is why the class comment says "about timeoutMillis" and not an exact bound.

Take a timeoutMillis of 10000 and a first request that fails after 200 ms. Today the task disconnects straight away and the outcome is a failure. With the new loop, 9800 ms remain, the pause takes 500, and the second request may wait 9300 ms. If that one succeeds, its ConfigSource is what run goes on with. If it fails after another 100 ms, 9200 ms remain, the pause is 1000, and the third request may wait 8200 ms. When that fails too, the failed result is returned and run treats it as it would a single failure now.

The other end is a request that uses up its time. With the same 10000 and no answer until the timeout, nothing remains, the figure after subtracting the pause is negative, and the loop stops without sleeping. A short timeout behaves likewise: with 600 and a failure at 200 ms, 400 minus 500 is below zero, so there is no second request. A zero timeout still makes its one attempt, because the check only guards repeats. If the thread is interrupted during a pause, I restore the interrupt flag and return the last failed result.

The application properties need care, because run reads lastProperties back afterwards and passes their capabilities to the sync scheduler. I serialize them once in loadConfig and send the same bytes on every attempt, so what is read back should still describe what was sent, and the builder is not run again for each repeat. The uid and the account id are read for each request, so a repeat asks for the account that is current at that moment. The same connected client serves all attempts and is disconnected after the last. That a client accepts a second loadFlagFull call is probably true, but it still has to be checked.

A test should use a fake client that fails once and then succeeds, and check that handleConfigResponse is called once with the config set. A second case should fail every time and expect exactly three requests and a single null. A third should use a timeout shorter than the first pause and expect one request. It is also worth asserting that the first wait equals timeoutMillis and that later waits are smaller, since that is what keeps the total bounded.

@@ -2,7 +2,8 @@
  * Asks the phenotype flag store for a full config for the app package and the current account,
  * then hands the outcome to PhenotypeController.handleConfigResponse. The request carries the uid,
  * the shared flag names, the serialized application properties and the account id, which is empty
- * when no account name is available. It blocks for up to timeoutMillis. On success the task marks
+ * when no account name is available. A failed request is repeated a few times, with a growing pause
+ * in between; all attempts together block for up to about timeoutMillis. On success the task marks
  * the app as registered and passes the config set; on failure it passes null, which
  * handleConfigResponse treats as an empty config.
  */
@@ -22,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class RegisterSyncTask extends NamedRunnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private PhenotypeController controller;
 
     @Override
@@ -32,9 +37,9 @@
         PhenotypeController phenotypeController = this.controller;
         Origin.assertNonUiThread();
         ApiConnector apiConnector = new ApiConnector(phenotypeController.apiClientFactory.createBuilder(phenotypeController.mContext), (ApiOption) phenotypeController.apiOptionProvider.get());
-        ConfigSource configSource = (ConfigSource) phenotypeController.getPhenotypeClient().loadFlagFull(apiConnector.client, "com.google.android.googlequicksearchbox", ((Integer) phenotypeController.uidProvider.get()).intValue(), PhenotypeController.phenotypeFlagNames, MessageNano.toByteArray(((ApplicationPropertiesBuilder) phenotypeController.requestSource.get()).buildProperties()), phenotypeController.getAccountId(), null).await((long) phenotypeController.timeoutMillis, TimeUnit.MILLISECONDS);
+        ConfigSource configSource = loadConfig(apiConnector);
         apiConnector.client.disconnect();
-        // The properties are read back after the request, and their capabilities are logged
+        // The properties are read back after the last attempt, and their capabilities are logged
         // whatever the outcome.
         ApplicationProperties properties = ((ApplicationPropertiesBuilder) phenotypeController.requestSource.get()).lastProperties;
         if (properties != null) {
@@ -52,6 +57,36 @@
         resultHandler.handleConfigResponse(configSet);
     }
 
+    // Returns the first successful result, or the last failed one once the attempts or the time
+    // run out. Every attempt sends the same serialized properties.
+    private ConfigSource loadConfig(ApiConnector apiConnector) {
+        byte[] serializedProperties = MessageNano.toByteArray(((ApplicationPropertiesBuilder) this.controller.requestSource.get()).buildProperties());
+        long timeoutMillis = (long) this.controller.timeoutMillis;
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        ConfigSource configSource = requestConfig(apiConnector, serializedProperties, timeoutMillis);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !configSource.getStatus().isSuccess(); attempt++) {
+            // What is left for the next request once the pause is over.
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()) - delayMillis;
+            if (waitMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            configSource = requestConfig(apiConnector, serializedProperties, waitMillis);
+            delayMillis *= 2;
+        }
+        return configSource;
+    }
+
+    private ConfigSource requestConfig(ApiConnector apiConnector, byte[] serializedProperties, long waitMillis) {
+        return (ConfigSource) this.controller.getPhenotypeClient().loadFlagFull(apiConnector.client, "com.google.android.googlequicksearchbox", ((Integer) this.controller.uidProvider.get()).intValue(), PhenotypeController.phenotypeFlagNames, serializedProperties, this.controller.getAccountId(), null).await(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
     RegisterSyncTask(PhenotypeController phenotypeController, String str, int i, int i2) {
         super(str, 2, 8);
         this.controller = phenotypeController;
